Removing keys through the context builder is more expensive than it should be. Every removal of a key that the starting context holds copies that context's whole map and wraps the copy in a new intermediate context. Removing several keys from a large context therefore copies it once per key, even though only the final built context is ever used. Removals should cost about as much as puts, with the real work done once when the context is built. The built contexts must stay exactly the same as today, including when a key is removed and then put again.

The builder works from two pieces of state. `base` is the context it started from, and `mutableEntries` is an identity map that is created lazily and holds staged puts. `put` only writes into the staging map. `build` copies every base entry whose key is not staged into that map, wraps the map in a new `Context2`, and clears the staging reference. That path is cheap: one pass over the base at build time.

`remove` follows a different strategy. When the base map contains the key, it copies the whole base map into a new `IdentityHashMap`, removes the key from the copy, and replaces `this.base` with a new `Context2` around the copy. It then also drops the key from the staging map, if one exists. The copy has a reason: the base map must never be written to, because contexts share their maps and `EMPTY` holds an immutable one. The cost is one full copy per removed key. Removing k keys from a context of n entries costs roughly k·n work and creates k throwaway contexts, and `build` then does its own pass over the last of them.

The fix I want is to treat a removal as one more staged mutation. A private sentinel object, `REMOVED`, stored as the value for a key in `mutableEntries`, means "this base key must not appear in the result". `remove` then never touches the base map, and it does only constant work per call. Because the sentinel is private, no caller can pass it to `put` as a real value, so it cannot be confused with user data. A separate set of removed keys would also work. But then `put` and `remove` would each need to keep two collections consistent, and `build` would need a second lookup for every base entry. A single map in which the last operation on a key overwrites the earlier one models "last write wins" directly.

In the new `remove`, when the base contains the key, I put `REMOVED` into the staging map. That one write also replaces any value staged by an earlier `put`, which keeps the current rule that a staged value cannot bring a removed key back. When the base does not contain the key, the only place the key can live is the staging map, so removing it there is enough. In that case nothing is allocated when the staging map does not exist yet, the same as today when the key is absent everywhere. A marker can only exist for a key the base contains, because markers are written only in that branch and `base` now changes only inside `build`. So the else branch never has to consider a marker.

`build` keeps its merge loop unchanged. A key marked `REMOVED` is present in the staging map, so `containsKey` is true and the base value is not copied over it. That is exactly the behaviour needed. After the merge, the markers themselves must go, so the built context holds only real entries. I strip them with one pass over the staging map's values using an explicit `Iterator` and `remove`, which the identity map's value view supports. That needs a new import of `java.util.Iterator`. A `removeIf` lambda would be shorter, but the file otherwise sticks to plain loops, and an explicit iterator matches that.

Running the strip pass on every build would add a pass over the merged map even for builders that never removed anything, which is the common case. To avoid that, the builder keeps a private counter, `pendingRemovals`, of the keys currently mapped to `REMOVED`. `remove` increments it only when the previous staged value was not already the marker, so removing the same key twice counts once. `put` decrements it when the value it overwrites is the marker. `build` runs the strip pass only when the counter is positive and resets it to zero afterwards, so that a reused builder starts clean alongside the cleared staging map.

Here is an example with base {A=1, B=2, C=3}, then remove A, remove B, put D=4, build. Today the first removal copies three entries into a new map and leaves two. The second copies those two and leaves one. Then D is staged, and build merges in C to give {C=3, D=4}. With the new lines the staging map becomes {A=REMOVED, B=REMOVED, D=4} with `pendingRemovals` at 2. The merge adds C=3 because C is not staged and skips A and B because they are. The strip pass leaves {D=4, C=3}. The built context equals the old one, and the base map was read once instead of copied twice.

A second example covers remove-then-put with base {A=1}: remove A, put A=5, build. Today the base becomes an empty copy, A=5 is staged, and build returns {A=5}. With the new lines, remove stages A=REMOVED and the counter goes to 1. The put overwrites the marker, sees `REMOVED` as the previous value, and lowers the counter to 0. The merge leaves A=5 and no strip pass runs. The result is {A=5} again. The reverse order, put A=5 then remove A with A in the base, ends with the marker in place and A absent, as today.

Keys mapped to null in the base need a check. `remove` tests `base.map.containsKey`, not `get`, so a null-valued base key is still marked and dropped. The merge loop also uses `containsKey` on the staging map, so a staged null from `put` still wins over a base value, as it does now. The marker is compared by reference with `==`, so no user value's `equals` is ever consulted.

There are small observable differences on the builder's public fields. `base` no longer changes when `remove` is called; it changes only in `build`. `mutableEntries` may now hold marker objects between calls. Nothing in the class reads either field from outside the builder's own methods, and other callers probably go through `put`, `remove` and `build` only, but that is worth checking. The built contexts, their equality and hash codes, and the behaviour of `Context2` itself are unchanged. `get`, `equals` and `hashCode` only ever see the maps handed to the constructor, and those never contain markers.

Several comments have to be mended because they describe the copying strategy. The comment on `map` says the builder "copies before removing", which will be false. The comment inside `remove` about copying and `EMPTY` needs rewriting to say that the base is never written and that a marker is used. The comment in `build` needs to say that base entries are skipped when removed as well as when put. I also document `put` and `remove` so the last-operation-wins rule is stated where callers look, and I note on `mutableEntries` what a marker means.

Tests should pin down that removing a base key, a staged-only key, and an absent key each give the same built context as before. They should also check that remove-then-put restores the key with the new value, and that put-then-remove drops it. Removing the same key twice must still leave it removed after a later single put restores it, which checks the counter. A builder on `EMPTY` that removes a key and builds must not throw, which shows the immutable map is untouched. A builder reused after `build` must not leak markers or a stale count into the next context. Finally, `toBuilder` on an existing context, followed by removals and a build, must leave the original context's map and equality unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -36,7 +37,8 @@
 
     /**
      * Once a context holds this map, neither this class nor its builder changes it. The builder
-     * copies before removing and drops its staging map after building.
+     * records removals in its own staging map instead of touching this one, and drops the staging
+     * map after building.
      */
     public final Map<ContextKey<?>, Object> map;
 
@@ -110,8 +112,20 @@
         /** The context this builder is derived from. */
         public Context2 base;
 
-        /** Lazily allocated staging area for pending mutations; {@code null} until first mutation. */
+        /**
+         * Marks a key in {@link #mutableEntries} as removed from {@link #base}. It is private, so no
+         * caller can store it as a real value.
+         */
+        private static final Object REMOVED = new Object();
+
+        /**
+         * Lazily allocated staging area for pending mutations; {@code null} until first mutation.
+         * A key mapped to {@link #REMOVED} is left out of the built context.
+         */
         public Map<ContextKey<?>, Object> mutableEntries;
+
+        /** Number of keys in {@link #mutableEntries} currently mapped to {@link #REMOVED}. */
+        private int pendingRemovals;
 
         public ContextBuilder(Context2 base) {
             this.base = base;
@@ -127,22 +141,33 @@
             return mutableEntries;
         }
 
+        /**
+         * Stages {@code value} for {@code key}, replacing any earlier put or remove of the same key
+         * in this builder.
+         */
         public <T> ContextBuilder put(ContextKey<T> key, T value) {
-            ensureMap(1).put(key, value);
+            if (ensureMap(1).put(key, value) == REMOVED) {
+                // The key was marked for removal; this put brings it back.
+                pendingRemovals--;
+            }
             return this;
         }
 
+        /**
+         * Stages the removal of {@code key}, undoing any earlier put of it in this builder. The base
+         * map is not copied; the removal is applied once, in {@link #build()}.
+         */
         public <T> ContextBuilder remove(ContextKey<T> key) {
-            // The map is copied before removing, so the current base map is left intact, including
-            // EMPTY's immutable map. Nothing is copied when the key is absent.
+            // The base map is never written to, which keeps it intact, including EMPTY's immutable
+            // map. A key in the base is marked instead; the marker also replaces any staged value,
+            // so build cannot bring the key back.
             if (this.base.map.containsKey(key)) {
-                Map<ContextKey<?>, Object> m = new IdentityHashMap<>(this.base.map);
-                m.remove(key);
-                this.base = new Context2(m);
-            }
-
-            if (this.mutableEntries != null) {
-                // The staged value is dropped too, so build cannot bring the key back.
+                if (ensureMap(1).put(key, REMOVED) != REMOVED) {
+                    pendingRemovals++;
+                }
+            } else if (this.mutableEntries != null) {
+                // The key only exists as a staged value, so dropping that value is enough. Nothing is
+                // allocated when the key is absent everywhere.
                 this.mutableEntries.remove(key);
             }
 
@@ -151,17 +176,28 @@
 
         /** Merges the staged entries over the base entries and returns the resulting context. */
         public Context2 build() {
-            // Staged values win, and a base entry is copied only when its key was not put. With
-            // nothing staged the base is returned as is.
+            // Staged values win, and a base entry is copied only when its key was neither put nor
+            // removed. With nothing staged the base is returned as is.
             if (mutableEntries != null) {
                 for (Map.Entry<ContextKey<?>, Object> entry : this.base.map.entrySet()) {
                     if (!this.mutableEntries.containsKey(entry.getKey())) {
                         this.mutableEntries.put(entry.getKey(), entry.getValue());
                     }
                 }
+                if (pendingRemovals > 0) {
+                    // Markers were kept through the merge so removed base entries are not copied
+                    // back; they are stripped in one pass now.
+                    Iterator<Object> values = this.mutableEntries.values().iterator();
+                    while (values.hasNext()) {
+                        if (values.next() == REMOVED) {
+                            values.remove();
+                        }
+                    }
+                    pendingRemovals = 0;
+                }
                 this.base = new Context2(this.mutableEntries);
-                // Cleared so later puts start a new map instead of altering the context just
-                // returned.
+                // Cleared so later puts and removes start a new map instead of altering the context
+                // just returned.
                 this.mutableEntries = null;
             }
             return this.base;
